Empty lists are mistaken for real answers in two of the layout helpers. While awaitAllPointersUp is waiting, an event with no changes ends the wait, even though it says nothing about a finger that is still down, so the caller can carry on too early. textLayoutOf throws when the text layout action returns true but adds no layout, although it promises null when there is none. The wait should end only on an event that has changes, none of them pressed, and textLayoutOf should return null in that case. allPointersUp must keep counting an empty change list as all up.

Both problems come from the same slip: an empty list is read as if it carried information. In awaitAllPointersUp the empty list is the change list of an event, and in textLayoutOf it is the list that the action was supposed to fill. One case ends a wait too early, and the other throws an exception.

I start with the pointer wait. The function first asks allPointersUp and returns if nothing is pressed, so the loop is entered only when the last delivered event had at least one pressed change. Inside the loop, anyPressed starts as false and becomes true only if the scan finds a pressed change. With an empty change list the scan never runs its body, anyPressed stays false, and the loop ends. The comment in the loop even states this as the behaviour, but it contradicts the purpose of the function, because we know from the check on entry that a pointer was down.

A concrete sequence shows it. Suppose the last event has one change with pressed equal to true, and the next three events of the pass have change lists of size 0, then one change with pressed true, then one change with pressed false. Under the present lines the wait returns on the first of the three, while the finger is still down. Under the new lines the first event is passed over because it is empty, the second keeps the loop going because of the pressed change, and the third ends it.

allPointersUp is a different question, and I want its answer to stay as it is. It reads the event already delivered and does not suspend. An empty list there names no pressed pointer, which is probably also the state before any event has arrived. If that counted as not all up, awaitAllPointersUp would go into its loop with nothing down and could suspend until some later touch. So the meaning of empty has to depend on whether a press has already been seen, not on the scan itself.

That is why I separate the scan from the decision about emptiness. Today the same index loop stands in both functions, and each copy settles the empty case silently through the initial value of anyPressed. I move the scan into a private anyPressed function that only says whether some change is pressed, and returns false for an empty list. allPointersUp negates that result, and the waiting loop adds its own isEmpty check. The difference between the two callers is then written where it matters.

A smaller alternative is to start anyPressed as size == 0 in the waiting loop. It works, but the variable would then claim a press that nobody has seen, and the two scans would look alike while differing in one initial value. Another option is to call allPointersUp again after each awaited event. That would rely on lastEvent already being the event just returned, and it would still treat empty as up, so it does not solve the problem.

The new function takes a List with a star projection, because both callers index the changes and cast each element to PointerChangeInfo. The changes property is probably a List on both event objects, and compiling will confirm that. The cast and the early exit on the first pressed change stay as they are, so a non-empty list gives the same answer as before in both functions.

The wait can now last longer, and that deserves some thought. If some source signals a cancelled gesture only by an empty event and never sends a release, the loop keeps suspending until the next event that has changes, none of them pressed. I still have to check how cancellation is delivered, although a release event or cancellation of the coroutine is probably the usual way. There is also a limit that I accept: if the last event is already empty when awaitAllPointersUp is called, the check on entry still returns at once, because nothing in that event tells a lost press from no press.

In textLayoutOf, the results list starts empty and is handed to the action. When the action returns true, the code reads results[0] and casts it to the non-null TextLayoutData. If the action returns true without adding anything, the index access throws an IndexOutOfBoundsException. If it adds null as the first element, the cast throws a NullPointerException. The KDoc says that the function gives null if there is no result, so neither exception is something a caller should have to expect.

With firstOrNull and a cast to the nullable type, both cases become null. For an action that returns true and leaves the list at size 0, the present lines throw and the new lines return null. For an action that returns true after adding one layout, both versions return that layout. I keep a real cast instead of filtering with a type check, because an element of the wrong type is a programming error and should still fail loudly. For the same reason I do not catch exceptions around the action.

The comments need care, since one of them describes the faulty behaviour as a rule. The one in the waiting loop has to say that an empty event does not end the wait, and the KDoc of awaitAllPointersUp should state the same, because it is a change that callers can notice. The text layout comments should mention an action that succeeds without delivering a layout. No public signature changes, so callers compile as they do now.

Tests should pin down the sequence above, checking that the wait is still suspended after the empty event and after the pressed one, and that it completes on the release. A second case should check that allPointersUp is true for an empty last event, and that awaitAllPointersUp then returns without awaiting anything. For the text layout, I would cover an action that returns true with an empty list, one that adds null, one that adds a layout and one that returns false. Only the third of these should give a non-null result.

@@ -11,40 +11,36 @@
      */
     public fun allPointersUp(scope: PointerScope): Boolean {
         // This reads the event already delivered without suspending. An empty change list counts
-        // as all up.
-        val changes = scope.owner.lastEvent.changes
+        // as all up, since it names no pressed pointer.
+        return !anyPressed(scope.owner.lastEvent.changes)
+    }
+    /**
+     * Whether at least one of [changes] is pressed; false for an empty list.
+     */
+    private fun anyPressed(changes: List<*>): Boolean {
+        // What an empty list means is left to the caller.
         val size: Int = changes.size
-        var anyPressed = false
         var i: Int = 0
         while (i < size) {
-            if ((changes[i] as PointerChangeInfo).pressed) {
-                anyPressed = true
-                break
-            }
+            if ((changes[i] as PointerChangeInfo).pressed) return true
             i++
         }
-        return !anyPressed
+        return false
     }
     /**
-     * Suspends until an event of [pass] arrives in which no pointer is pressed.
+     * Suspends until an event of [pass] arrives that has changes, none of which is pressed.
+     *
+     * Returns at once when [allPointersUp] already holds. An event without changes says nothing
+     * about the pointers that are down, so it does not end the wait.
      */
     public suspend fun awaitAllPointersUp(scope: PointerScope, pass: EventPass) {
         // The fast path returns without waiting for a new event when nothing is pressed now.
         if (allPointersUp(scope)) return
         do {
-            // Every event of the pass is examined; one with no changes also ends the wait.
+            // Every event of the pass is examined. A pointer was down on entry, and an event with
+            // no changes does not tell that it is up again, so the wait goes on.
             val changes = scope.awaitEvent(pass).changes
-            val size: Int = changes.size
-            var anyPressed = false
-            var i: Int = 0
-            while (i < size) {
-                if ((changes[i] as PointerChangeInfo).pressed) {
-                    anyPressed = true
-                    break
-                }
-                i++
-            }
-        } while (anyPressed)
+        } while (changes.isEmpty() || anyPressed(changes))
     }
 
     /**
@@ -57,17 +53,20 @@
     }
     /**
      * Asks the element's text layout action for its result; null if there is none.
+     *
+     * An action that returns true without delivering a layout also counts as having none.
      */
     public fun textLayoutOf(element: SemanticsElement): TextLayoutData? {
-        // The action fills this list. It is read only when the action returns true, and then its
-        // first element is taken.
+        // The action should fill this list. It is read only when the action returns true, and then
+        // its first element is taken, if there is one.
         val results = ArrayList<Any?>()
         val entry = element.configuration.find(PropertyKeys.textLayout) as LabeledAction?
         if (entry != null) {
-            // A missing action gives null, as does an action that returns false.
+            // A missing action gives null, as does an action that returns false or one that
+            // returns true but leaves the list empty.
             val action = entry.action as ((Any?) -> Any?)?
             if (action != null && action(results) as Boolean) {
-                return results[0] as TextLayoutData
+                return results.firstOrNull() as TextLayoutData?
             }
         }
         return null
